Picking "delete" from the action sheet on one of my own posts removes it straight away. There is no chance to back out, and a mis-tap next to share or report loses the post for good. The list should ask me to confirm before it deletes anything. Cancelling should leave the post untouched, and the other menu actions should behave as they do now.

When iv_more or bt_share is tapped, the child click listener opens a BottomTipDialog. Its menu listener switches on dialogItem.getId(). Case 7 calls mViewModel.delMyDynamic(dynamicBean.getId(), false) at once, and then dialog.dismiss() closes the sheet. Nothing sits between the tap and the request. The only feedback arrives after the fact: the "delete_dynamic" bus observer shows the "删除成功" toast and removes the row. For a destructive action that the user cannot undo, this is the gap. Delete sits in the same sheet as report, block and share, so one slip costs a post.

The fix is to put a confirmation step in front of the existing call and nothing else. I use the platform android.app.AlertDialog with a message, a negative button that does nothing, and a positive button that makes the same delMyDynamic call with the same arguments. I choose it over extending BottomTipDialog because I only know how that builder is used for menus, and I would be guessing at any confirm style it might have. The platform dialog needs one import and no new dependency. The strings are Chinese literals inline, like the existing "删除成功" toast. The positive action is a lambda, which the file already uses for the dataWarpLiveData observer. Its parameters are named confirmDialog and which so they do not clash with the dialog and position parameters of onMenuClick. dynamicBean is effectively final, so the lambda can capture it the same way the anonymous menu listener already does.

The sheet still closes, because dialog.dismiss() after the switch is untouched. The confirmation is its own window built from getContext(), so dismissing the sheet does not take it down. The comment above the switch says that 7 deletes the post through the view model. That is no longer the whole story, so I reword it to say the deletion happens only after the user confirms. Cases 0, 1 and 14 keep their behaviour, and so do the bus observers. Deletion still goes through the same server call and the same "delete_dynamic" handling.

Example: today, choosing menu id 7 on a post with id "d42" sends delMyDynamic("d42", false) immediately. With the change, choosing id 7 only shows the dialog. Tapping "取消" sends nothing and the row stays. Tapping "删除" sends delMyDynamic("d42", false) exactly once, after which the existing toast and removal follow as before.

A test should pin down three things. Selecting id 7 alone never reaches delMyDynamic. Cancelling leaves the adapter data unchanged. Confirming calls it once with the bean's id and false. It is also worth checking that ids 0, 1 and 14 still act without any extra prompt.

@@ -8,6 +8,7 @@
  */
 package com.belnetec.week8.logic.mine.frontpage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -126,8 +127,8 @@
                                     // Menu ids map to actions: 0 opens the report screen with the
                                     // author and dynamic ids, 1 blocks the author, 14 logs a share
                                     // event stamped with the formatted server time and opens the
-                                    // poster screen, and 7 deletes the post through the view
-                                    // model.
+                                    // poster screen, and 7 asks for confirmation and only then
+                                    // deletes the post through the view model.
                                     switch (dialogItem.getId()){
                                         case 0:{
                                             Bundle bundle = new Bundle();
@@ -144,7 +145,15 @@
                                             LaunchManager.startActivity(getActivity(), SharePosterActivity.class);
                                             break;
                                         case 7:
-                                            mViewModel.delMyDynamic(dynamicBean.getId(),false);
+                                            // Deleting cannot be undone, so ask first; cancelling
+                                            // leaves the post alone. The sheet itself still
+                                            // closes below either way.
+                                            new AlertDialog.Builder(getContext())
+                                                    .setMessage("确定删除这条动态吗？")
+                                                    .setNegativeButton("取消", null)
+                                                    .setPositiveButton("删除", (confirmDialog, which) ->
+                                                            mViewModel.delMyDynamic(dynamicBean.getId(),false))
+                                                    .show();
                                             break;
                                     }
                                     // Runs for every menu click, including ids not matched above,
